The individual call test can check the screen before the app has actually handled what it is checking. After a member is tapped, the helper's wait for the member list to close looks the dialog up again by a fixed tag in the talkie fragment's own fragment manager, so it can pass at once. After the peer calls us, the test waits for any op 34 on the peer's socket, which may belong to the earlier move into our own channel. The waits should be tied to the exact dialog that was tapped and to the channel switch being asserted.

The test drives two moves and checks the screen after each. The first is our own call: pickMember taps the call button on the "other" row. The second is the peer calling us: OtherMember sends an op 52 with cid "i99_<me.id>" and indiUid set to our id. Both sets of assertions read GlobalVars.ChannelId and the text of tkChannelsBt and tkChannelNameTv directly, with no polling. So each check is only as sound as the wait before it.

In pickMember, the dialog comes from shown(talk.getActivity(), IndividualFragment.class, 5000). That helper probably finds the dialog through the activity by its class. The wait for it to close does something else. It asks talk.getFragmentManager() for a fragment tagged exactly "IndividualFragment" and waits for that lookup to be null. Those are two different ways of finding the dialog. If the app shows the dialog under another tag, or in a manager other than the one TalkieFragment is attached to, the lookup is null on the first poll. A TalkieFragment hosted inside a parent fragment would give such a different manager. The wait then returns before the click has been handled.

The comment beside that wait says the caller's assertions see the channel after the pick, and that holds only if the wait really tracks the dialog. For example, say the dialog is added with the tag "indi". The first poll of findFragmentByTag("IndividualFragment") gives null, and pickMember returns at once. The test then reads GlobalVars.ChannelId while it may still be the group id "504", where "i5_99" is expected. The test passes or fails depending on when the main thread gets to the click.

The fix is to wait on the object already in hand. The local dialog is the instance whose row was tapped, and dialog.isAdded() stays true until its dismissal has gone through whatever manager holds it. So the condition becomes !dialog.isAdded(). It needs no tag and no manager, and it matches shown() because it checks the very instance shown() returned. I prefer this to guessing the right tag or switching to the activity's manager. Either of those would still rest on how the app registers the dialog, and that lookup is exactly what can drift. The runUntil call keeps its description and its 5000 ms limit, and a timeout still fails the test, so nothing is loosened.

The self-pick case goes through the same helper. The file header says picking oneself only shows a toast and that pickMember waits for the dialog to close, so the new condition applies there too. If the dialog stayed open after a self-pick, the sharper wait would now say so instead of passing silently. That is the point of the change. On the second call to pickMember, the first dialog has by then really been removed, so shown() cannot hand back a dialog that is still being dismissed.

The second weak spot is the incoming call. The test sends the peer's op 52 and then calls other.await(34). Its comment says that wait comes first "so the switch to the peer's channel has had time to happen". That reasoning assumes op 34 is sent on every channel move, and if so the earlier move into "i<me.id>_99" probably produced one as well. If await(34) hands back a message that was already queued, or the first one that matches, it can return at once for the old move. The assertions would then race the handling of the peer's op 52.

Take me.id = 5. Today, await(34) can return for the move into "i5_99", and GlobalVars.ChannelId may still be "i5_99" when the test expects "i99_5". With the change, runUntil("followed into i99_5", 5000, …) polls until GlobalVars.ChannelId equals "i99_5" and fails by name if the app never follows. Only then do the text checks on "채널 i99_5" and "개별통화 (other)" run.

I keep other.await(34) after that wait rather than dropping it, since removing a check is not wanted. The peer still has to see op 34 for the move. Its comment needs rewriting, though, because it no longer claims to be what orders the assertions. The local theirs is assigned once, so the lambda can capture it.

I leave the outgoing assertions as they are. Once pickMember's wait truly covers the handled pick, the existing comment about the caller seeing the channel after the pick becomes true as written. Adding a separate poll there would repeat that guarantee. The assertNotEquals on buildChannelId(1, 23) and buildChannelId(12, 3) does not depend on timing and stays as it is.

The file header also describes pickMember as waiting "for the dialog to close". I reword it to say the helper waits until the tapped dialog instance has been dismissed. I also add that the follow case waits for the channel id itself, so the header matches the new waits. Nothing else in the test's logic changes. The nicknames, the 5000 ms limits, the expected ids, and the labels checked all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests one-to-one calls between the logged-in user and OtherMember, a scripted chat-socket peer
  * joined to the same group channel. pickMember opens the member dialog, waits for both rows, taps
- * the call button on the row with the given nickname, and waits for the dialog to close. Picking
- * oneself only shows a toast and keeps the group channel. Picking the other sends op 52 with the
- * private id "i<caller>_<callee>", and the app moves there. When the peer sends its own op 52
- * naming us in indiUid, the app follows into the peer's id.
+ * the call button on the row with the given nickname, and waits until that same dialog instance
+ * has been dismissed. Picking oneself only shows a toast and keeps the group channel. Picking the
+ * other sends op 52 with the private id "i<caller>_<callee>", and the app moves there. When the
+ * peer sends its own op 52 naming us in indiUid, the app follows into the peer's id; the test
+ * waits for the channel id itself to change before checking the screen.
  */
 package com.welvizo.smartwalkietalkie.Individual;
 
@@ -60,8 +61,10 @@
         incoming.addProperty("cid", theirs);
         incoming.addProperty("indiUid", me.id);
         other.send(incoming);
-        // The wait for op 34 on the peer's socket comes before the checks, so the switch to the
-        // peer's channel has had time to happen.
+        // Wait for the switch itself: an op 34 alone may belong to the earlier move into our own
+        // channel, and would let the checks below run before the peer's op 52 is handled.
+        runUntil("followed into " + theirs, 5000, () -> theirs.equals(GlobalVars.ChannelId));
+        // The move into the peer's channel is still reported to the peer with op 34.
         other.await(34);
         assertEquals(theirs, GlobalVars.ChannelId);
         assertEquals("채널 " + theirs, text(R.id.tkChannelsBt));
@@ -79,8 +82,10 @@
             if (nickname.equals(text(row, R.id.indiNametxt))) {
                 row.findViewById(R.id.indiConnBtn).performClick();
                 // Waiting for the dialog to close means the caller's assertions see the channel
-                // after the pick has been handled.
-                runUntil("member list closed", 5000, () -> talk.getFragmentManager().findFragmentByTag("IndividualFragment") == null);
+                // after the pick has been handled. Watch the instance that was tapped rather than
+                // a tag lookup in the fragment's own manager, which can be null from the start
+                // when the dialog is registered under another tag or in another manager.
+                runUntil("member list closed", 5000, () -> !dialog.isAdded());
                 return;
             }
         }
